The system message screen is harder to follow than its small job requires. The code that handles a successful response does three things in one block: it turns the response into rows, keeps track of the page number, and decides what the user sees. The page number is also set in two branches, and the adapter hand-writes list bookkeeping that the platform already provides. Please simplify this so that the paging rule can be read in one place and rows are built and drawn without repetition. Paging, texts, empty state and row contents must stay exactly as they are.

The core of the awkwardness is the success path of loadSysmsg. Once the response passes its check, the same block reads the size of the data list, builds SysmsgItem values index by index, and then runs a three-way branch on offset and on whether the rows are empty. That is conversion, paging state and display in one anonymous callback, nested deeply enough that the paging rule is hard to pick out.

The rule itself is simple. A page is accepted unless it is a later page with nothing in it. An accepted page moves mOffset to its own number. The present branches hide this: the first writes mOffset = 0 under offset == 0, the last writes mOffset = offset, and the middle one only shows the more_hint_finish toast. The two assignments are really the same one, because in the first branch offset is 0.

So I split the work in two. One method, toItems, turns a LoadSysmsgResponse into a list of rows and knows nothing about paging. The other, showPage, takes the offset and the rows and applies the rule. The callback then has one closing statement that joins them. toItems can be static, since it needs only the response, and that also makes clear that it touches no screen state.

In showPage I put the rejected case first: empty rows and not the first page means toast and return. After that there is a single mOffset = offset, followed by the choice between replacing rows and appending them. An empty first page must not fall into the early return, because that is the case where the old rows have to go and tv_sysmsg_empty has to appear. The condition therefore needs both parts, and checking only for emptiness would be a real regression.

Take pages 0 and 1 shown, with mOffset at 1. A pull from the end asks for page 2. If it returns three messages, the present code reaches the last branch, sets mOffset to 2 and appends three rows. Under the new code the early return does not apply, mOffset becomes 2 through the shared assignment, and addData appends the same three rows. If page 2 comes back empty, both versions show the toast and leave mOffset at 1, so the next pull from the end asks for page 2 again.

Now take a refresh from that same state where page 0 returns a null data list. Today size is 0, items is empty, mOffset goes to 0, setData gets an empty list and the empty text becomes visible. With the new code toItems gives an empty list, the first-page test keeps it out of the early return, mOffset = offset writes 0, and the same setData call and visibility expression follow. The order of those steps is also unchanged.

The refresh listener has a smaller case of the same thing: two loadSysmsg calls that differ only in the argument. Naming the condition nextPage and passing either mOffset + 1 or 0 leaves one call. Every mode other than PULL_FROM_END still loads page 0, as the else branch does now. The comment with the page 2 example still holds, so I keep it beside the call.

The adapter is the other repetitive part. It holds mData and then writes getCount, getItem and getItemId, each of which only forwards to that list or returns the position. ArrayAdapter does exactly this, and its getItem is typed, so row binding needs no separate field. The inherited getItemId also returns the position, so list behaviour that depends on ids does not move.

The one thing to watch with ArrayAdapter is notification. By default clear and add each notify observers, whereas the present setData and addData each lead to a single notifyDataSetChanged. If clear notified on its own, the list view would briefly be told that it has no rows, which might disturb its position on a refresh. I therefore turn automatic notification off before clearing and before adding, and let the explicit notifyDataSetChanged at the end announce everything once. That call also turns automatic notification back on, which is why addData has to switch it off itself and cannot rely on setData.

I considered addAll in place of the loop. It arrived in a later platform level than add, and the lowest level this app supports still has to be checked, so a loop over add avoids the question at the cost of two lines. I also considered keeping the BaseAdapter and trimming around it, but then the forwarding methods stay, and they are the bulk of what a reader skips over in that class.

In getView, three lines repeat the same cast, findViewById and setText sequence. A small static helper that takes the row, the view id and the text reduces each to one readable call. Its text parameter is a CharSequence, which is what setText accepts, so the title, the content and the time all fit. The null check on item.date stays where it is: a message without a date still shows an empty time, and one with a date still goes through TimeUtil.time2String.

I deliberately do not add a view holder. It would store the looked-up text views per row, which is a performance change with more code, while this work is about having less to read. All three text views are still set on every bind, so a recycled row cannot keep an old value.

Some comments have to move with the code. The one above loadSysmsg explains the final offset by saying that the callback tells a first page from a next page; now the callback only hands the offset on, so it should say that. The adapter comment says it keeps its own list, which is no longer true once ArrayAdapter holds the rows. The notes on null data and on the empty text go to the methods that now do those things.

Nothing changes for the rest of the app. The settings screen starts SysmsgActivity with a plain intent, and the class name and its lifecycle entry point are untouched; everything I add is private or nested. Tests are worth having on four outcomes: a filled first page, an empty first page after rows were shown, a filled later page, and an empty later page followed by another pull. The last should check that the same page number is requested twice, and a refresh should check that old rows are replaced and not appended to.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,19 +61,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // Example: pages 0 and 1 are shown and mOffset is 1, so this asks for page 2.
-                    loadSysmsg(mOffset + 1);
-                } else {
-                    loadSysmsg(0);
-                }
+                boolean nextPage = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+                // Example: pages 0 and 1 are shown and mOffset is 1, so a next page is page 2.
+                loadSysmsg(nextPage ? mOffset + 1 : 0);
             }
         });
         loadSysmsg(0);
     }
 
     /**
-     * The offset is final so the callback can tell a first-page reload from a next page. The
+     * The offset is final so the callback can hand it to showPage along with the rows. The
      * refresh indicator is stopped in every outcome.
      */
     private void loadSysmsg(final int offset) {
@@ -87,25 +84,7 @@
                     LocalUtils.showToast(mContext, rsp.getResultMsg());
                     return;
                 }
-                List<SysmsgItem> items = new ArrayList<>();
-                // A null data list counts as zero messages; row i is built from the response's
-                // title, content and date at index i.
-                int size = rsp.getData() == null ? 0 : rsp.getData().size();
-                for (int i = 0; i < size; i++) {
-                    items.add(new SysmsgItem(rsp.getTitle(i), rsp.getContent(i), rsp.getDate(i)));
-                }
-                // A first-page reload resets paging and replaces all rows, showing the empty text
-                // when there are none.
-                if (offset == 0) {
-                    mOffset = 0;
-                    mAdapter.setData(items);
-                    findViewById(R.id.tv_sysmsg_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (items.isEmpty()) {
-                    LocalUtils.showToast(mContext, R.string.more_hint_finish);
-                } else {
-                    mOffset = offset;
-                    mAdapter.addData(items);
-                }
+                showPage(offset, toItems(rsp));
             }
 
             @Override
@@ -114,6 +93,39 @@
                 LocalUtils.showToast(mContext, getString(R.string.server_error_DEFAULT) + "error code:" + error.getKind().ordinal());
             }
         });
+    }
+
+    /**
+     * Builds one row per message: row i comes from the response's title, content and date at
+     * index i. A null data list counts as zero messages.
+     */
+    private static List<SysmsgItem> toItems(LoadSysmsgResponse rsp) {
+        int size = rsp.getData() == null ? 0 : rsp.getData().size();
+        List<SysmsgItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(new SysmsgItem(rsp.getTitle(i), rsp.getContent(i), rsp.getDate(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Shows a loaded page and makes it the current one. An empty later page is not accepted: the
+     * rows and mOffset stay, and a toast says that there is no more.
+     */
+    private void showPage(int offset, List<SysmsgItem> items) {
+        boolean firstPage = offset == 0;
+        if (items.isEmpty() && !firstPage) {
+            LocalUtils.showToast(mContext, R.string.more_hint_finish);
+            return;
+        }
+        mOffset = offset;
+        if (firstPage) {
+            // The first page replaces all rows, showing the empty text when there are none.
+            mAdapter.setData(items);
+            findViewById(R.id.tv_sysmsg_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            mAdapter.addData(items);
+        }
     }
 
     private static class SysmsgItem {
@@ -132,39 +144,31 @@
     }
 
     /**
-     * Keeps its own list: setData replaces it, addData appends to it, and both refresh the view.
+     * The rows are held by ArrayAdapter: setData replaces them, addData appends to them, and both
+     * refresh the view once.
      */
-    private static class SysmsgAdapter extends BaseAdapter {
+    private static class SysmsgAdapter extends ArrayAdapter<SysmsgItem> {
         private final LayoutInflater mInflater;
-        private final List<SysmsgItem> mData = new ArrayList<>();
 
         SysmsgAdapter(Context context) {
+            super(context, R.layout.activity_sysmsg_item);
             mInflater = LayoutInflater.from(context);
         }
 
         void setData(List<SysmsgItem> items) {
-            mData.clear();
+            // Clear silently, so the view sees clearing and refilling as one change.
+            setNotifyOnChange(false);
+            clear();
             addData(items);
         }
 
         void addData(List<SysmsgItem> items) {
-            mData.addAll(items);
+            setNotifyOnChange(false);
+            for (SysmsgItem item : items) {
+                add(item);
+            }
+            // This also turns automatic notification back on.
             notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return mData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
         }
 
         @Override
@@ -174,12 +178,16 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.activity_sysmsg_item, parent, false);
             }
-            SysmsgItem item = mData.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_sysmsg_title)).setText(item.title);
-            ((TextView) convertView.findViewById(R.id.tv_sysmsg_content)).setText(item.content);
-            ((TextView) convertView.findViewById(R.id.tv_sysmsg_time)).setText(
+            SysmsgItem item = getItem(position);
+            setText(convertView, R.id.tv_sysmsg_title, item.title);
+            setText(convertView, R.id.tv_sysmsg_content, item.content);
+            setText(convertView, R.id.tv_sysmsg_time,
                     item.date == null ? "" : TimeUtil.time2String(item.date));
             return convertView;
         }
+
+        private static void setText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
     }
 }
